The three Heart buttons on the second pager page are set up by copy and paste. Each gets its own lookup, its own setTextSize call and its own near-identical click listener, and the "Heart" key and target page 2 are typed out three times. Adding a choice or moving the follow-up page means editing several places by hand, and one button can easily drift from the others. The page should behave exactly as it does now, with each button saving its index and advancing to page 2, but that behaviour should be written once.

Right now onCreateView looks up buttonHeart0, buttonHeart1 and buttonHeart2 as three separate final locals. It applies the parsed font size to each with three setTextSize calls. It then attaches three anonymous View.OnClickListener instances. Each listener opens an editor, calls putInt("Heart", n).commit() with n of 0, 1 or 2, and calls HomeFragment.pager.setCurrentItem(2). The only thing that differs between the three listeners is the literal n, and n always equals the button's position in the row.

That duplication is the weakness. The string key "Heart" and the page number 2 each appear three times. Any change to the follow-up page, or to how the choice is stored, has to be made in three places and kept in step. A fourth option would mean a fourth copy of the listener. The comment inside the first listener already describes the rule for all of them, that each button stores its own index. The code should state that rule once instead of repeating it.

My plan is to gather the three buttons into an array in the same order as their ids. One loop will then apply the text size and attach a listener whose stored value is the loop index. Because the array order matches the ids, index 0 is buttonHeart0, index 1 is buttonHeart1 and index 2 is buttonHeart2. The values written under Heart therefore stay exactly as they are now. The anonymous listener cannot read a changing loop variable, so I copy the index into a final local, heart, on each pass. Each listener then captures its own value, not the last one.

The body of the listener moves into a small private static helper. It takes the preferences and the chosen index, commits the value and advances the pager. The key and the target page become class constants, so each literal is written once. I keep commit() rather than switching to apply(). The existing comment says the value is committed synchronously before the pager advances. The next page probably reads Heart when it is shown, so the ordering matters and I keep it intact. The helper writes prefs.edit().putInt(...).commit() in one chain. The old code held the editor in a local first, and both forms make the same calls in the same order.

I thought about giving the fragment itself the OnClickListener interface and switching on v.getId(). That would still list every id in a switch next to a hard-coded value, and it would add an interface to a class that other code builds with a plain new Fragment2(). The array with the index as the value is closer to what the code already assumes, namely that the stored value is the button's position. It also leaves the public shape of the class alone, so MyPagerAdapter's call to the no-argument constructor works unchanged.

The text size loop and the listener loop can be one loop. Setting the size and attaching the listener are independent per button. Interleaving them per button instead of doing all sizes first has no visible effect, since nothing is drawn until the view is returned. The comment about scaled pixels stays with the setTextSize call so it still describes what the call does. The float is parsed once before the loop, exactly as now.

I am deliberately not touching the ad banner block. It depends on the BuyProVersion purchase flag and the runCount threshold. That gate is about the paid version and has nothing to do with the duplicated button code, so it stays word for word. The Font lookup and its fallback to TextViewSecret also stay as they are. A string that fails to parse will still throw from Float.parseFloat, just as it does today.

Take a concrete case. Suppose Font holds "18" and the user taps the middle button. Today buttonHeart1 has text size 18.0 and its listener writes Heart = 1, then moves the pager to item 2. After the refactor, buttonsHeart[1] is the same view, its size is set to 18.0 inside the loop, and its listener captured heart = 1. The helper writes 1 under the key "Heart" and calls setCurrentItem with NEXT_PAGE, which is 2. Tapping the first button gives Heart = 0 and page 2 in both versions. The third gives Heart = 2 and page 2.

Edge cases are few. If the layout ever lacks one of the ids, the array slot is null and the loop fails with the same NullPointerException that the individual setTextSize call would throw today. The constants hold the same values the literals did, so saved data written by older runs keeps its meaning. The helper is static and refers only to its parameters, the class constants and HomeFragment.pager, so it holds no reference to the fragment.

A test for this should check three things. Tapping each button stores its own index, 0, 1 and 2, under Heart. Every tap leaves the pager on item 2. All three buttons end up with the same text size taken from the Font preference. A separate case with Font unset should confirm that the fallback from TextViewSecret is still applied to every button.

@@ -23,14 +23,19 @@
 import slidingmenu.HomeFragment;
 
 public class Fragment2 extends Fragment {
+	private static final String PREF_HEART="Heart";
+	private static final int NEXT_PAGE=2;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_2, container,
 				false);
-		final Button buttonHeart0=(Button)view.findViewById(R.id.buttonHeart0);
-		final Button buttonHeart1=(Button)view.findViewById(R.id.buttonHeart1);
-		final Button buttonHeart2=(Button)view.findViewById(R.id.buttonHeart2);
+		// Order matters: a button's position in this array is the value it stores under Heart.
+		final Button[] buttonsHeart={
+				(Button)view.findViewById(R.id.buttonHeart0),
+				(Button)view.findViewById(R.id.buttonHeart1),
+				(Button)view.findViewById(R.id.buttonHeart2)};
 		final SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this.getActivity());
 		/**IMPOSTA ADS
@@ -61,34 +66,25 @@
 		String fontdefstring=TextViewSecret.getText().toString();
 		String font = prefs.getString("Font", fontdefstring);
 		float fontsizenumber = Float.parseFloat(font);
-		// The parsed size is taken in scaled pixels, the unit setTextSize(float) uses.
-		buttonHeart0.setTextSize(fontsizenumber);
-		buttonHeart1.setTextSize(fontsizenumber);
-		buttonHeart2.setTextSize(fontsizenumber);
-
-		buttonHeart0.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				final SharedPreferences.Editor editor = prefs.edit();
-				// Each button stores its own index, 0 to 2, under Heart, committed synchronously
-				// before the pager advances to item 2.
-				editor.putInt("Heart", 0).commit();
-				HomeFragment.pager.setCurrentItem(2);
-			}
-		});
-		buttonHeart1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				final SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("Heart", 1).commit();
-				HomeFragment.pager.setCurrentItem(2);
-			}
-		});
-		buttonHeart2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				final SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("Heart", 2).commit();
-				HomeFragment.pager.setCurrentItem(2);
-			}
-		});
+		for (int i=0;i<buttonsHeart.length;i++) {
+			final int heart=i;
+			// The parsed size is taken in scaled pixels, the unit setTextSize(float) uses.
+			buttonsHeart[i].setTextSize(fontsizenumber);
+			buttonsHeart[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					saveHeartAndAdvance(prefs, heart);
+				}
+			});
+		}
 		return view;
 	}
+
+	/**
+	 * Stores the chosen index, 0 to 2, under Heart, committed synchronously
+	 * before the shared pager advances to item 2.
+	 */
+	private static void saveHeartAndAdvance(SharedPreferences prefs, int heart) {
+		prefs.edit().putInt(PREF_HEART, heart).commit();
+		HomeFragment.pager.setCurrentItem(NEXT_PAGE);
+	}
 }
